Backup and restore can run at the same time, and that is unsafe. Each one only refuses a second call of its own kind, so a restore can start while a backup is still uploading, or the other way round. Both use the same settings zip and the same progress-dialog state. Whichever finishes first deletes the zip the other still needs and hides a dialog that belongs to the other. Only one cloud operation should run at a time, and a blocked call should tell the user what is still running. Callers such as the online page should also be able to ask whether a backup or restore is in progress.

Today `backUpTo` checks only `backingUp`, and `restoreFrom` checks only `restoring`. Each flag is set when its task starts and cleared in the shared listener when that task reports an outcome. So a second backup during a backup gets the `waitingBackup` toast, and a second restore during a restore gets `waitingRestore`. Nothing stops one kind while the other is running.

That matters because the two tasks are tied together in this class. `zipFilePath` is fixed once in the constructor and handed to both. The backup packs the settings into it and uploads it, with `deleteSource` set to true. The restore downloads into that same path. The listener deletes `zipFilePath` on every success or failure of either kind. It also calls `AppState.hideProgressDialog()` whenever the single `progressShowing` flag is set, and it does not say which dialog it means.

Take an example. A backup is uploading, so `backingUp` is true, and the page then calls `restoreFrom(url)`. With the present lines, `restoring` is false, so it becomes true. A new `FileDownloadRestore` starts writing to the zip that is still being uploaded, a second progress dialog opens, and `progressShowing` is set again. When the backup reports, the listener deletes the zip out from under the download and hides a progress dialog while the restore is still running. With the new lines, the same call shows the `waitingBackup` toast and returns. `restoring` stays false, and nothing touches the zip or the dialog. The reverse case is handled the same way. A `backUpTo` during a restore shows `waitingRestore` and returns before `saveToZipFile` overwrites the half-downloaded file.

The cleanest way to enforce this is one private check that both entry points call before doing anything else. It shows the wait toast of whichever task is running and returns false. It returns true only when neither flag is set. Backup is tested first. With both entry points guarded, only one of them can ever be set, so the order only decides which toast wins in a state that cannot arise.

I thought about giving restore its own zip path, derived from the shared one. That would stop the file clash but not the clash over `progressShowing` and the single `hideProgressDialog`. The listener would also need to know which path to delete for which `BackupType`. It may also matter to the download or restore code exactly where the file lands, and I would have to check that first. Making the two operations exclusive fixes both clashes without touching the stored path or the protocol. It also matches what a user expects from a single settings backup feature.

The second part is read-only access to the state. `JavascriptAction` drives both operations from the online page through `getInstance()`. It would probably like to grey out buttons or tell the page that something is in progress, without firing a call just to get a toast. I add `isBackingUp`, `isRestoring` and `isBusy` as plain getters over the existing flags. The existing `backUpTo(url)` and `restoreFrom(url)` calls keep their signatures and their behaviour when nothing else is running.

Some comments become incomplete and need updating: the class header, the note on the busy flags and the short Chinese javadocs on the two entry points. All of them currently describe only the same-kind wait. I reword each to say that a call during either operation only shows the running task's wait toast, and keep each comment in its language and style.

Edge cases. If `saveToZipFile` fails, `backingUp` is still never set, so the user can retry as before, and a later restore is not blocked. Cancelling the progress dialog only clears `progressShowing`. Both flags stay set until the listener reports. So after a cancel the other operation stays blocked until the hidden task ends, which is right, since that task still owns the zip. If a task never reports, both operations stay locked. That risk already existed for the same kind and is not widened in any new way. The flags are plain fields touched from the calling thread and the listener. I leave the threading as it is, because the listener probably reports on the main thread like the toasts it shows.

A test should pin down four cases. With `backingUp` true, `restoreFrom` shows `waitingBackup` and neither creates a restore task nor sets `restoring`. With `restoring` true, `backUpTo` shows `waitingRestore` and never calls `saveToZipFile`. Once the listener's `onSuccess` or `onFail` clears the running flag, the other operation starts normally. And `isBusy` is true exactly while either flag is set.

The change has five parts: the header comment, the flag comment, a new helper with the getters placed after `getInstance`, and the guards at the top of `backUpTo` and `restoreFrom`. Everything else keeps its current order and behaviour: packing, task setup, dialog tags, `start` coming last, and the listener's toasts and deletes.

@@ -3,7 +3,9 @@
  * the settings into a local zip and hands it to a BackupUploadTask. restoreFrom has a
  * FileDownloadRestore work with the same zip path. Both tasks report to the one shared listener,
  * which clears the matching busy flag, shows a result toast, deletes the zip and hides the
- * progress dialog if it is still showing.
+ * progress dialog if it is still showing. Only one of the two runs at a time, since they share the
+ * zip file and the progress flag; a call made while either is running only shows the wait toast
+ * of the running task. Callers can ask whether a backup or restore is in progress.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download;
 
@@ -25,8 +27,8 @@
 	 */
 	private String zipFilePath;
 	/**
-	 * Set from the start of a task until the listener reports its outcome; a second call in
-	 * between only shows a wait toast.
+	 * Set from the start of a task until the listener reports its outcome. While either is set, a
+	 * call to backUpTo or restoreFrom only shows the wait toast of the running task.
 	 */
 	private boolean backingUp;
 	private boolean restoring;
@@ -108,12 +110,53 @@
 	}
 	
 	/**
-	 * 备份数据，备份过程中再次调用时先提示等待
+	 * Whether a backup has started and its outcome has not yet been reported.
+	 */
+	public boolean isBackingUp()
+	{
+		return backingUp;
+	}
+	
+	/**
+	 * Whether a restore has started and its outcome has not yet been reported.
+	 */
+	public boolean isRestoring()
+	{
+		return restoring;
+	}
+	
+	/**
+	 * Whether either a backup or a restore is still in progress.
+	 */
+	public boolean isBusy()
+	{
+		return backingUp || restoring;
+	}
+	
+	/**
+	 * Shows the wait toast for whichever task is still running and returns false, or returns
+	 * true when neither backup nor restore is in progress. Both tasks share zipFilePath and the
+	 * progress flag, so neither may start while the other still owns them.
+	 */
+	private boolean checkIdle()
+	{
+		if(backingUp){
+			AppState.showToast(AppStrings.waitingBackup);
+			return false;
+		}
+		if(restoring){
+			AppState.showToast(AppStrings.waitingRestore);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 备份数据，备份或恢复过程中调用时先提示等待
 	 */
 	public void backUpTo(String url)
 	{
-		if(backingUp ){
-			AppState.showToast(AppStrings.waitingBackup);
+		if(!checkIdle()){
 			return;
 		}		
 		// If packing the settings fails, nothing is uploaded and backingUp stays false, so the
@@ -146,12 +189,11 @@
 	}
 	
 	/**
-	 * 恢复数据，恢复过程中再次调用时先提示等待
+	 * 恢复数据，备份或恢复过程中调用时先提示等待
 	 */
 	public void restoreFrom(String url)
 	{
-		if(restoring ){
-			AppState.showToast(AppStrings.waitingRestore);
+		if(!checkIdle()){
 			return;
 		}						
 		// Unlike backup, there is no local step that can fail first, so the flag is set at once.
